The three text lines on the share card have no width limit and follow the device font scale, although the card itself has a fixed size. A long agent title runs across the avatar, a long name wraps into the phone number, and a large system font makes lines collide. Each line should stay on a single line beside the avatar, getting smaller when it is too long and ending in an ellipsis only when it would become too small to read. The device font setting should not alter the card. Lines that already fit at the normal font scale must look as they do now.

The card places its agent, name and phone lines with plain Text calls, each with a start padding of 16 dp and a fixed top padding of 42, 126 or 153 dp. Nothing else limits them: there is no maximum width, no maxLines and no overflow setting. The three strings come from the caller, so their lengths can vary, while the positions assume that every line is short and exactly one line high.

Two things go wrong with long input. The avatar takes the right-hand 119 dp of a 315 dp card, so the free column beside it ends 196 dp from the left edge, which leaves 180 dp after the start padding. A longer line simply continues over the avatar, because the texts are painted last. If a line is also longer than the 299 dp between the start padding and the card's right edge, it wraps. The name starts at 126 dp and the phone at 153 dp, so there are only 27 dp between them, and a second line of 18 sp text cannot fit in that gap.

The font scale causes the same collision with short input. Offsets are in dp, but font sizes are in sp, so only the text grows when the user raises the system font size. If the scale turns 18 sp into 36 dp, the name needs at least 36 dp of height and reaches 162 dp or lower, which is past the top of the phone line. The card is probably captured and sent to somebody else, so the sender's reading preference has no reason to affect it.

I want all three lines to obey the same rule, so I move them to one private composable, CardLine, which takes the text, the top offset, a preferred size and the optional colour and weight. Setting maxLines and an ellipsis directly on the three Text calls would be shorter, but it would cut off the end of a title that could be shown whole at a slightly smaller size. On a card whose purpose is to identify someone, I prefer to lose a few sp before losing characters. Reserving room for a second line is not an option either, because the offsets belong to the artwork.

CardLine measures the text without soft wrapping, starting at the preferred size and going down one sp at a time, and takes the first size whose width is at most 180 dp. If even 11 sp is too wide, it stays at 11 sp and the Text cuts the end with an ellipsis. I choose 11 as the floor because the phone line starts at only 14 sp, and anything much smaller would be hard to read. The loop runs inside remember, keyed on the text, style, size, width and measurer, so an ordinary recomposition does not measure again.

The measurement is only useful if it uses the same style as the drawing. I therefore build the style once from LocalTextStyle merged with the weight, and use it for both, changing only fontSize. Merging matters for the phone line, which passes no weight: a null weight in merge keeps the inherited one, whereas copying a null into the style would erase it. The colour stays a separate argument that defaults to Color.Unspecified, so the name and phone still take the ambient content colour.

For the font scale, CardLine provides a LocalDensity with the same density and a fontScale of 1. Converting each font size from dp would fix the glyphs, but any line height or letter spacing in the inherited style would still be scaled. Overriding the density covers all of them, and dp paddings keep their pixel values because the density itself is unchanged. The measurer is created inside that provider, so it works with the same scale as the Text.

Take an agent of ten full-width characters, such as 高级健康管理顾问团队. With the prefix that makes fourteen glyphs, and leaving letter spacing aside, it is 252 dp wide at 18 sp. Today it ends 268 dp from the left, 72 dp into the avatar. With the new rule, 13 sp still gives 182 dp, which is too wide, and 12 sp gives 168 dp, so the line is drawn whole at 12 sp. The agent 顾问 gives six glyphs and 108 dp, so it keeps its 18 sp.

A name of twenty full-width characters shows the last resort. At 18 sp it needs 360 dp, so today it wraps and its second line lands on the phone number. At 11 sp it still needs 220 dp, so it will end in an ellipsis and leave the phone line clear. A string that contains a line break is also held to one line, which follows from the same rule. A blank phone is still skipped entirely, and an empty agent still shows the prefix.

Callers have nothing to adapt, since the new composable is private and receives the same strings. A test should pin that a short line at font scale 1 keeps its preferred size, that the fourteen-glyph agent line stays within 180 dp without an ellipsis, that the twenty-glyph name has a line count of one, and that rendering at font scale 2 gives the same text bounds as at scale 1. Exact sizes depend on the font and on the theme's letter spacing, so I would assert widths and line counts rather than a particular sp value.

@@ -3,7 +3,8 @@
  * children in declaration order, so each later child paints over the earlier ones: the first
  * drawable spans the width, the avatar sits at the top-right over it, and the second drawable
  * covers the bottom over the avatar. The three text lines are then placed at fixed offsets from
- * the top-left corner using padding.
+ * the top-left corner using padding. Each stays on one line beside the avatar: its font shrinks
+ * until the text fits, and only then is the end cut. The system font scale does not affect them.
  */
 package widget.compose.share
 
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -69,29 +80,58 @@
         )
         // The fixed prefix is always shown, so an empty agent still leaves a line here.
         val agentText = "您的专属$agent"
-        Text(
+        CardLine(
             text = agentText,
-            modifier = Modifier.padding(start = 16.dp, top = 42.dp),
+            top = 42.dp,
+            fontSize = 18,
             color = Color(0xFF815538),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
         )
         // This has no explicit color, so it uses the ambient content color, unlike the brown agent
         // line.
-        Text(
-            text = name,
-            modifier = Modifier.padding(start = 16.dp, top = 126.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        CardLine(text = name, top = 126.dp, fontSize = 18, fontWeight = FontWeight.Bold)
         // Blank or whitespace-only numbers drop the line entirely, and the gap under the name
         // stays empty.
         if (phone.isNotBlank()) {
-            Text(
-                text = phone,
-                modifier = Modifier.padding(start = 16.dp, top = 153.dp),
-                fontSize = 14.sp,
-            )
+            CardLine(text = phone, top = 153.dp, fontSize = 14)
         }
     }
 }
+
+// The 315 dp card less the 119 dp avatar and the 16 dp start padding.
+private val TEXT_WIDTH = 180.dp
+
+// In sp. Text that is still too wide at this size is ellipsized.
+private const val MIN_FONT_SIZE = 11
+
+// Draws one line at the largest whole sp size, from fontSize down, that fits TEXT_WIDTH.
+@Composable
+private fun CardLine(
+    text: String,
+    top: Dp,
+    fontSize: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // The card has a fixed dp size, so its text must not grow with the system font scale.
+    val cardDensity = Density(LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        val measurer = rememberTextMeasurer()
+        val style = LocalTextStyle.current.merge(TextStyle(fontWeight = fontWeight))
+        val maxWidth = with(cardDensity) { TEXT_WIDTH.roundToPx() }
+        val fittedSize = remember(text, fontSize, style, maxWidth, measurer) {
+            (fontSize downTo MIN_FONT_SIZE).firstOrNull { size ->
+                val sized = style.copy(fontSize = size.sp)
+                measurer.measure(text, sized, softWrap = false).size.width <= maxWidth
+            } ?: MIN_FONT_SIZE
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = top).widthIn(max = TEXT_WIDTH),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.copy(fontSize = fittedSize.sp),
+        )
+    }
+}
